When the loading panel's layout lacks several required children, binding it fails with a message that names only the first missing ID in lookup order. Anyone fixing a broken or renamed layout has to correct one ID, rebuild, run again and meet the next failure, once per missing view. The failure should report every missing child at once, in lookup order. The message for a single missing view should stay exactly as it reads today. A successful bind should build the same binding as before.

Today bind resolves its seven children in a pyramid of nested null checks inside a labelled block. Before each lookup it writes the resource ID into the local id and calls ViewBindings.findChildViewById. When the result is non-null it goes one level deeper. At the innermost level it returns the new binding. Any null skips everything below it and falls through to break missingId. At that point id still holds the ID that failed, and getResourceName turns it into the "Missing required view with ID: " message of a NullPointerException.

The short-circuit is the cause of the problem. The first null stops all further lookups, so the method never learns whether later views are missing too. Take a layout where both guideline16 and tvScanningForEach are absent. fmAd and guideline12 are found, guideline16 returns null, and the exception names only the resource for guideline16. Once that is fixed, the next run fails on tvScanningForEach. Layout mistakes often come in groups, for example after a rename pass. That makes the one-at-a-time report a real cost, and it is the part of this class that a person meets when something goes wrong.

What I want is for every lookup to run no matter what earlier ones returned, so that the set of missing IDs is collected in one pass and reported together. The pyramid cannot support that, because its only state is the single int id. I will flatten it into seven consecutive lookups, each going through a small private helper, findRequired. The helper calls findChildViewById, appends the ID to a List of Integer when the result is null, and returns the view. After the seven calls, a non-empty list means failure. The labelled block and the mutable id both go away.

One option is to keep the labelled block and add a list beside it. That only adds bookkeeping to a structure whose whole purpose was to stop early. Another option is to keep the typed locals and cast at each lookup as now. The trouble is that findRequired returns null for a missing view, and that part is harmless, but a present view with the wrong class would then throw ClassCastException in the middle of the pass. That exception would hide any missing IDs later in the order. So the seven locals stay typed as View, and the casts move into the constructor call. They run only after the missing-ID check has passed.

That choice changes what happens when the layout is broken in more than one way, and I want to be deliberate about it. Today a wrong-class view that comes earlier than a missing one produces ClassCastException, while a missing view that comes earlier than a wrong-class one produces the NullPointerException. Under the new lines, any missing view wins: the NullPointerException listing all missing IDs is thrown before any child cast runs. A layout with only a wrong-class child still fails with ClassCastException, now at the constructor call. A layout that is correct follows the same path to the same constructor with the same arguments. That includes root passed twice, so the binding and its three public fields are unchanged for the callers that hold it as includeBinding or loadingPanel.

The cast of rootView to ConstraintLayout stays first, ahead of every lookup, so a root of the wrong type still fails with ClassCastException before any child is searched. I keep the existing comment on that line, since it stays true.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Throwing from a helper that returns normally would leave the compiler unsure that bind ends there. Returning the exception and writing throw at the call site keeps the control flow plain. The helper resolves each ID with getResourceName in list order, joins the names with a comma and a space, and picks the wording. With exactly one missing ID it uses "Missing required view with ID: " as before, so the single-missing text is character for character what it is today. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it sees the same type.

For the example above, the present code gives "Missing required view with ID: " followed by the resource name of guideline16. The new code gives "Missing required views with IDs: " followed by the guideline16 name, a comma and space, and the tvScanningForEach name, in that order. If only fmAd is missing, both versions produce the same text naming fmAd. Before, the other six lookups were skipped. Now they run and find their views, which costs six extra tree searches but only on a path that is about to throw anyway.

Lookup order is unchanged, so the list order matches the order the old code would have reported failures in. The first name in the new message is always the one the old message would have given. The method still needs no other input, and findChildViewById keeps its meaning: null for no descendant with the ID.

Besides the method body, the imports need java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return annotation. The class comment says the method throws "naming the first ID that was missing", which becomes false, so it has to describe the new report. The comments inside the old block about id naming the failed lookup and about the single exit disappear with the block. The getResourceName comment moves to the helper.

A test should pin down four cases. With a complete layout, the binding's root, adContainer and percentageText must be the expected views. With one child missing, the message must match the old singular text exactly. With two or more missing, every name must appear in lookup order under the plural prefix. With one child missing and another of the wrong class, the NullPointerException must come out rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading panel that shows a percentage and contains a frame container. bind looks up each
- * required child of the given view by resource ID, in a fixed order. It builds the binding only
- * when all seven lookups return a view, and otherwise throws, naming the first ID that was
- * missing. The finished binding keeps only the root, the frame container and the percentage text.
+ * required child of the given view by resource ID, in a fixed order. All seven lookups always run.
+ * It builds the binding only when every lookup returns a view, and otherwise throws, naming every
+ * ID that was missing in lookup order. The finished binding keeps only the root, the frame
+ * container and the percentage text.
  */
 package app.ui.binding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import antivirus.phonecleaner.junkcleaner.viruscleaner.R;
 import antivirus.phonecleaner.junkcleaner.viruscleaner.utils.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingPanelBinding {
 
@@ -45,55 +50,58 @@
 
     @NonNull
     public static LoadingPanelBinding bind(@NonNull View rootView) {
-        // Before each lookup, id is set to the ID about to be searched. After the labelled block,
-        // it therefore names the lookup that returned null.
-        int id;
-        // The labelled block has one way out. The return is reached only when every lookup
-        // succeeds; any null falls through to the break and on to the exception.
-        missingId: {
-            // This cast runs before any lookup. A root that is not a ConstraintLayout fails with
-            // ClassCastException instead of the missing-view message.
-            final ConstraintLayout root = (ConstraintLayout) rootView;
-            id = R.id.fmAd;
-            // findChildViewById returns null when no descendant has the ID. A view that has the ID
-            // but a different class fails at the cast instead. For example, if guideline16 is
-            // absent, id still holds R.id.guideline16 when the block is left, and the message
-            // names that resource.
-            final FrameLayout fmAd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fmAd != null) {
-                id = R.id.guideline12;
-                final Guideline guideline12 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideline12 != null) {
-                    id = R.id.guideline16;
-                    final Guideline guideline16 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guideline16 != null) {
-                        id = R.id.linearLayout20;
-                        final ConstraintLayout linearLayout20 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (linearLayout20 != null) {
-                            id = R.id.tv_pc_percentage_sign;
-                            final TextView tvPcPercentageSign = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvPcPercentageSign != null) {
-                                id = R.id.tvPercentageForEach;
-                                final TextView tvPercentageForEach = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvPercentageForEach != null) {
-                                    id = R.id.tvScanningForEach;
-                                    final LoadingView tvScanningForEach = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tvScanningForEach != null) {
-                                        // root fills both of the first two parameters.
-                                        return new LoadingPanelBinding(root, root, fmAd, guideline12, guideline16, linearLayout20, tvPcPercentageSign, tvPercentageForEach, tvScanningForEach);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // This cast runs before any lookup. A root that is not a ConstraintLayout fails with
+        // ClassCastException instead of the missing-view message.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every lookup runs, even after an earlier one has returned null, so that missingIds ends
+        // up holding the ID of each absent view in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View fmAd = findRequired(rootView, R.id.fmAd, missingIds);
+        final View guideline12 = findRequired(rootView, R.id.guideline12, missingIds);
+        final View guideline16 = findRequired(rootView, R.id.guideline16, missingIds);
+        final View linearLayout20 = findRequired(rootView, R.id.linearLayout20, missingIds);
+        final View tvPcPercentageSign = findRequired(rootView, R.id.tv_pc_percentage_sign, missingIds);
+        final View tvPercentageForEach = findRequired(rootView, R.id.tvPercentageForEach, missingIds);
+        final View tvScanningForEach = findRequired(rootView, R.id.tvScanningForEach, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The casts run only once every view has been found, so a missing view is reported before
+        // any class mismatch. A view that has the ID but a different class fails here with
+        // ClassCastException. root fills both of the first two parameters.
+        return new LoadingPanelBinding(root, root, (FrameLayout) fmAd, (Guideline) guideline12,
+                (Guideline) guideline16, (ConstraintLayout) linearLayout20,
+                (TextView) tvPcPercentageSign, (TextView) tvPercentageForEach,
+                (LoadingView) tvScanningForEach);
+    }
+
+    // findChildViewById returns null when no descendant has the ID; the ID is then recorded.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric ID into its package:type/entry form, which makes the
+    // message readable. A single missing view keeps the singular message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry form, which makes the
-        // message readable.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
